The scaffold body of the chat screen is one long `invoke` that does everything in sequence. It builds the padded, filled, coloured column modifier, opens the column's groups and layout node, then emits the header, spacer, token list and input bar, and finally closes the column. Touching any one part means reading all of it, and the shared spacing value and the "chances above zero" rule are buried inline. Please break the body into clearly separated parts, one per piece of the column. The composition must stay exactly as it is today: same calls, same order, same values.

Today `invoke` carries the whole column in one body. It reads the flags and may skip. Then, with no break between them, it chains `a_2.j`, `then(d_2.c)`, `a_2.c` and `a_2.k` into a column modifier, opens replaceable groups -483455358 and -1323940314, creates or reuses the node, and writes the measure policy, the locals and the key hash. After that it calls `p3_2.D`, emits the header through `v3.b`, a spacer, the lazy list through `k3_2.d` and the input bar through `k4_2.s`, and ends with `p3_2.H`. Each of these is a distinct concern. One method holds the local `modifier`, the local `spacing`, the cast composer and the view model local together, so a reader cannot tell which step uses which value without scanning the entire body.

Two small pieces of meaning suffer most from this. The first is the spacing. A single local `float spacing = 10` pads the column and also sizes the spacer below the header, and a comment has to say so because the two uses sit far apart. The second is the rule that enables the input bar, `((Number) this.chances.getValue()).intValue() > 0`, which is written inline as the fourth argument of `k4_2.s`. It needs a two-line comment to say that zero or a negative value disables the bar. Both are facts about the screen, but the code hides them in expressions.

I want `invoke` to read as an outline of the column: skip check, cast, build the modifier, open the column, header, list, input bar, close. Each part becomes its own method with a short doc comment. `buildColumnModifier` and `startColumn` are static because they use only their arguments and static members. `emitHeader`, `emitTokenList` and `emitInputBar` are instance methods because they read the captured fields. `hasChancesLeft` holds the chance rule under a name.

The spacing becomes a class constant, `SPACING`, still equal to 10. It has to be a field now, because the column padding lives in `buildColumnModifier` and the spacer lives in `emitHeader`. A local could not reach both. The old comment "The same value, 10, sets both the column's modifier and the spacer below" would be false once the spacer is in another method. So the doc comment moves to the constant, and the line in `buildColumnModifier` says that SPACING pads the column and that `emitHeader` uses it again for the spacer. The literal `10` passed to `x0_2` in the input bar is not the spacing and stays a literal.

The most important constraint is that composition does not change at all. Compose keys its slot table by group keys and by call order. The new layout therefore has to make exactly the same calls in exactly the same order. That is why I keep the existing lines in place inside the new methods instead of rewriting them. `startColumn` contains the same sequence from `startReplaceableGroup(-483455358)` through `p3_2.D(0, skippableContent, ..., 2058660585)` and returns `v.z_2.a` as the column scope. `invoke` then calls the header, the list and the input bar in the old order, and only then calls `p3_2.H(composerImpl2, false, true, false, false)`. None of the group keys, node calls or arguments change.

I considered a matching "endColumn" helper for the `p3_2.H` call, but that would be one line wrapped in a method. Keeping it in `invoke`, directly after the children, makes the pairing with `startColumn` visible in the outline. The doc comment on `startColumn` says that `invoke` makes that closing call once the children are emitted. That points the next reader at the pairing.

The cast `(l0.s_2) composer` moves up. It used to happen between building `fillModifier` and reading the colour scheme. Now it happens right after the skip check, so every helper can take the typed composer. The modifier calls before it build values and touch no composer, so moving the cast ahead of them changes nothing observable. If the composer were ever not an `l0.s_2`, the ClassCastException would come from the same `invoke` call as before, just a few statements earlier.

The `throw null` branch moves into `startColumn`, which returns `v.z_2`. `throw null;` is a legal statement in a non-void method, and it still raises a NullPointerException if `h8.c0_2.A()` returns. The comment above it stays true word for word, since no node is emitted on that path.

Inside the helpers, the local `modifier` is gone from the spacer and list calls. They pass `androidx.compose.ui.Modifier.Companion` directly, which is the same object the local held. `buildColumnModifier` keeps its own `modifier` local because the padding chain starts from it. `emitTokenList` keeps the `chatBotViewModel` and `listState` locals and their comments. The comment about `listState` being a constructor field is still accurate: `this.listState` is still the value handed to `k3_2.d`. `emitInputBar` takes its own `chatBotViewModel` local from `this.viewModel`, which is the same reference the old code used.

Argument evaluation order in the input bar is worth checking, even though state reads here are plain getters. The old call read `chatBotViewModel.uiState.getValue()`, then built the `x0_2`, then read `this.chances.getValue()`. The new call has the same first three arguments, and `hasChancesLeft()` is the fourth. Java evaluates arguments left to right, so the reads happen in the same order.

Two examples show the behaviour is unchanged. Suppose `chances` holds 3. The old fourth argument is `3 > 0`, so true, and the new `hasChancesLeft()` returns `3 > 0`, also true, so the bar is enabled either way. Suppose `chances` holds 0. Both the old expression and the new method give `0 > 0`, which is false, and the bar is disabled. A value of -1 gives false in both cases as well. For the skip path, take a caller that passes `intValue` 16 with an unchanged padding. The mask-14 test adds 2, giving 18, and `18 & 91` is 18. So both versions call `skipToGroupEnd` when the composer is skipping, and nothing below the skip check runs. That code is untouched.

Nothing else has to move. Only this lambda uses these fields, all new methods are private, and the constructor, the public fields and the `invoke` signature stay as they are. Any caller that builds this lambda and hands it to a scaffold gets the same object with the same behaviour. The top-of-file description of chained modifiers, one layout node and three child sources still holds. I only extend the class doc to say that `invoke` builds the parts in that order through one method each.

A test for this should pin down that composition output is identical. Render the screen with chances at 0 and at a positive value, assert that the input bar's enabled state follows the count, and assert that the column still has its header, spacer and list in that order with 10 units of padding and spacing. A recomposition test with unchanged padding and the skip bit set should show that the body is skipped exactly as before. A direct unit check of `hasChancesLeft` at -1, 0 and 1 would lock down the boundary at zero.

@@ -32,9 +32,16 @@
 
 /**
  * Scaffold body: a padded column with a header row, a spacer, the token list taking the remaining
- * height, and a bottom element driven by chances.
+ * height, and a bottom element driven by chances. invoke builds these parts in that order, one
+ * method per part.
  */
 public final class TokenScreenContent extends Lambda implements Function3 {
+
+    /**
+     * One value, 10, both pads the column inside its background and sizes the spacer under the
+     * header.
+     */
+    private static final float SPACING = 10;
 
     public final w.j0_2 listState;
     public final ChatBotViewModel viewModel;
@@ -85,15 +92,34 @@
                 return Unit.INSTANCE;
             }
         }
+        l0.s_2 composerImpl2 = (l0.s_2) composer;
+        v.z_2 columnScope = startColumn(buildColumnModifier(paddingValues, composerImpl2), composerImpl2);
+        emitHeader(composerImpl2);
+        emitTokenList(columnScope, composerImpl2);
+        emitInputBar(composerImpl2);
+        p3_2.H(composerImpl2, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chains the column modifier from the scaffold padding: fill, background from the colour
+     * scheme on a rectangle, then SPACING as inner padding.
+     */
+    private static androidx.compose.ui.Modifier buildColumnModifier(androidx.compose.foundation.layout.PaddingValues paddingValues, l0.s_2 composerImpl2) {
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
         androidx.compose.ui.Modifier fillModifier = paddedModifier.then(androidx.compose.foundation.layout.d_2.c);
         j3_2 colorScheme = j0.r0_2.a;
-        l0.s_2 composerImpl2 = (l0.s_2) composer;
         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.c(fillModifier, ((j0.p0_2) composerImpl2.m(colorScheme)).n, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-        // The same value, 10, sets both the column's modifier and the spacer below.
-        float spacing = 10;
-        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, spacing);
+        // SPACING pads the column here; emitHeader uses it again for the spacer.
+        return androidx.compose.foundation.layout.a_2.k(backgroundModifier, SPACING);
+    }
+
+    /**
+     * Opens the column's groups and its layout node and returns the column scope for the
+     * children. invoke makes the closing p3_2.H call once all children are emitted.
+     */
+    private static v.z_2 startColumn(androidx.compose.ui.Modifier columnModifier, l0.s_2 composerImpl2) {
         composerImpl2.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.x_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl2);
         composerImpl2.startReplaceableGroup(-1323940314);
@@ -124,12 +150,24 @@
             p3_2.C(compoundKey, composerImpl2, compoundKey, keyHashSetter);
         }
         p3_2.D(0, skippableContent, new k2_2(composerImpl2), composerImpl2, 2058660585);
-        v.z_2 columnScope = v.z_2.a;
+        return v.z_2.a;
+    }
+
+    /**
+     * Header row centred in the column, followed by a spacer of SPACING height.
+     */
+    private void emitHeader(l0.s_2 composerImpl2) {
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         // The header lambda receives isPashtoSelected and the view model; the same flag later
         // selects which list is shown.
         v3.b(new HorizontalAlignElement(horizontalAlignment), 0.0f, od.a0_2.r(composerImpl2, -1123273607, new app.ui.KeyboardSettingsContent(this.isPashtoSelected, 6, this.viewModel)), composerImpl2, 384, 2);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl2);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, SPACING), composerImpl2);
+    }
+
+    /**
+     * Token list filling the width and taking the remaining height of the column.
+     */
+    private void emitTokenList(v.z_2 columnScope, l0.s_2 composerImpl2) {
         ChatBotViewModel chatBotViewModel = this.viewModel;
         // Argument order matters. isPashtoSelected becomes the list's selector flag, and history
         // and pashtoHistory become its two lists.
@@ -137,11 +175,22 @@
         w.j0_2 listState = this.listState;
         // listState is a constructor field rather than a value made here, so the list gets the
         // same state object on every recomposition of this lambda.
-        k3_2.d(r.y_2.D(columnScope, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 1.0f), listState, null, false, null, null, null, false, tokenLazyListContent, composerImpl2, 0, 252);
-        // The input bar is enabled only when chances holds a value above zero; zero or a
-        // negative value disables it.
-        k4_2.s(null, (ThemeVariant) chatBotViewModel.uiState.getValue(), new androidx.compose.ui.platform.x0_2(10, chatBotViewModel), ((Number) this.chances.getValue()).intValue() > 0, composerImpl2, 0, 1);
-        p3_2.H(composerImpl2, false, true, false, false);
-        return Unit.INSTANCE;
+        k3_2.d(r.y_2.D(columnScope, androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 1.0f), listState, null, false, null, null, null, false, tokenLazyListContent, composerImpl2, 0, 252);
+    }
+
+    /**
+     * Bottom input bar, enabled according to hasChancesLeft.
+     */
+    private void emitInputBar(l0.s_2 composerImpl2) {
+        ChatBotViewModel chatBotViewModel = this.viewModel;
+        k4_2.s(null, (ThemeVariant) chatBotViewModel.uiState.getValue(), new androidx.compose.ui.platform.x0_2(10, chatBotViewModel), hasChancesLeft(), composerImpl2, 0, 1);
+    }
+
+    /**
+     * The input bar is enabled only when chances holds a value above zero; zero or a
+     * negative value disables it.
+     */
+    private boolean hasChancesLeft() {
+        return ((Number) this.chances.getValue()).intValue() > 0;
     }
 }
